AuthenticationPolicy and its nested Policy reject missing fields with one shared message, "fields cannot be null". Whoever hits that message cannot tell whether the list, the timeout, the device reference or the index was missing. The public members also have almost no documentation of the wire layout. The record doc lists the three tags but says nothing about the components. The tag-number overloads of encode and decode have no description of the outer bracket they add. Each rejection should name the field that was missing, and the public surface should describe what each component is and how it is tagged.

Both compact constructors guard their reference components with one combined condition. The outer record checks `policy == null || timeout == null`, and the nested Policy checks `credentialDataInput == null || index == null`. In every case they throw an IllegalArgumentException carrying the same text, "fields cannot be null". The check itself is correct, but the message loses information. A caller who builds an AuthenticationPolicy from configuration or from a hand-assembled test fixture learns only that something was null. They then have to look at the source to work out which argument it was.

Take `new AuthenticationPolicy(List.of(), true, null)`. Today it throws IllegalArgumentException("fields cannot be null"). With the checks split, it throws IllegalArgumentException("timeout cannot be null"). `new Policy(null, index)` today gives the same generic text, and afterwards it gives "credentialDataInput cannot be null". The exception type stays IllegalArgumentException in every case, so any code that catches it keeps working. Only the message text changes, and that is the point of the work.

I split each combined condition into one `if` per field rather than building a message that lists every null field. A single check per field reads plainly and matches the existing style of a guard clause followed by a throw. It also keeps the evaluation order obvious. When both `policy` and `timeout` are null, the first check fires and the message is "policy cannot be null". Before, the caller got the generic text. That is an observable difference but a harmless one, and a test should pin down which message wins when both are missing. The same holds for Policy, where `credentialDataInput` is checked before `index`.

One case deliberately stays as it is. A non-null list that contains a null element passes the new `policy == null` check. It is then rejected by `List.copyOf`, which throws a NullPointerException, as the existing comment right below already says. I am not turning that into an IllegalArgumentException. Doing so would change the exception type for a caller who passes such a list today, and the task is about readable text, not about different failure kinds. The component documentation states instead that the list must not hold null elements, so the rule is at least written down where a caller looks.

The second half is documentation. The record javadoc names the three tags but has no `@param` entries, so an IDE shows nothing for `policy`, `orderEnforced` or `timeout`. I keep the existing two-line summary unchanged and extend it. It now notes that the entry list is always written between opening and closing tag 0, even when empty, which the comment in encode already states. It also notes that the flag and timeout follow as context-tagged primitives. Each component then gets a `@param` line. That line says how the component is tagged, that `policy` is copied into an unmodifiable list, and which components must not be null. These statements match the constructor and the encode body exactly.

The overloads that take `contextTagNumber` are the easiest to misuse, because it is not obvious from the signature whether the number replaces the inner tags or adds an outer bracket. The encode overload writes `writeOpeningTag(contextTagNumber)`, then the plain encode, then `writeClosingTag(contextTagNumber)`. The decode overload mirrors this with `ConstructedTags.requireOpeningTag` and `requireClosingTag` around the plain decode. I document both as adding an outer bracket of the given number around the whole sequence, and I link the decode overload to the matching encode overload. The plain decode gets a short note that it reads the bracketed entries, then the flag, then the timeout, in that order, which is exactly the order of the three decode calls in its body.

The nested Policy record gets the same treatment. Its existing one-line summary stays. `@param` lines record that `credentialDataInput` is a device object reference written as context tag 0 and `index` is written as context tag 1, and that both must not be null. I avoid saying more about what the index means than the code shows. It is an UnsignedInteger tagged 1, and that is all the documentation claims.

Nothing about the encoding changes. The tag constants, the order of writes and reads, and the handling of the empty list all stay exactly as they are. A round trip through encode and decode produces the same bytes and the same record as before. No other code in the program currently references this type by name, so the message change has no in-tree dependants to update. Callers outside that search that match on the old text would probably be tests, and those are the checks I want to revisit anyway.

Tests should assert the exact message for each missing field separately: "policy cannot be null", "timeout cannot be null", "credentialDataInput cannot be null" and "index cannot be null". They should also assert the precedence when two fields are null at once. Another case should confirm that a list containing a null element still surfaces as a NullPointerException. Finally, an existing round-trip test, with and without an outer context tag, should still pass unmodified to show that the encoding did not move.

Seven short places change in total. They are the record doc, the outer guard, the three method docs on the tagged overloads and the plain decode, the Policy doc and the Policy guard. All of them serve the same aim of making failures and the wire layout legible to whoever constructs or decodes these values.

@@ -19,6 +19,14 @@
 /**
  * Authentication Policy SEQUENCE: a bracketed list of credential-data-input
  * policies [0], the order-enforced flag [1] and a timeout [2].
+ *
+ * <p>The policy list is always written inside its own opening and closing tag [0], even when it
+ * has no entries. The flag and the timeout follow as context-tagged primitives.
+ *
+ * @param policy        the credential-data-input entries, written inside context tag [0]; copied
+ *                      into an unmodifiable list and must not be null or hold null elements
+ * @param orderEnforced the order-enforced flag, written as context tag [1]
+ * @param timeout       the timeout, written as context tag [2]; must not be null
  */
 public record AuthenticationPolicy(
         List<Policy> policy,
@@ -35,8 +43,11 @@
     private static final int TIMEOUT_TAG = 2;
 
     public AuthenticationPolicy {
-        if (policy == null || timeout == null) {
-            throw new IllegalArgumentException("fields cannot be null");
+        if (policy == null) {
+            throw new IllegalArgumentException("policy cannot be null");
+        }
+        if (timeout == null) {
+            throw new IllegalArgumentException("timeout cannot be null");
         }
         // List.copyOf makes an unmodifiable copy and throws NullPointerException on a null
         // element, so later changes to the caller's list do not reach the record.
@@ -58,12 +69,26 @@
         timeout.encode(buffer, TIMEOUT_TAG);
     }
 
+    /**
+     * Writes this policy wrapped in an opening and closing tag of the given context tag number,
+     * for use where the whole sequence appears as a tagged field of an enclosing type.
+     *
+     * @param buffer           the buffer to write to
+     * @param contextTagNumber the context tag number of the outer bracket
+     */
     public void encode(final EncodeBuffer buffer, final int contextTagNumber) {
         buffer.writeOpeningTag(contextTagNumber);
         encode(buffer);
         buffer.writeClosingTag(contextTagNumber);
     }
 
+    /**
+     * Reads an authentication policy without an outer bracket: the bracketed entries [0], the
+     * order-enforced flag [1] and the timeout [2], in that order.
+     *
+     * @param buffer the buffer to read from
+     * @return the decoded policy
+     */
     public static AuthenticationPolicy decode(final DecodeBuffer buffer) {
         List<Policy> policy = SequenceOf.decodeBracketed(buffer, POLICY_TAG, Policy::decode);
         boolean orderEnforced = BacnetBoolean.decode(buffer, ORDER_ENFORCED_TAG).value();
@@ -71,6 +96,14 @@
         return new AuthenticationPolicy(policy, orderEnforced, timeout);
     }
 
+    /**
+     * Reads an authentication policy enclosed in an opening and closing tag of the given context
+     * tag number, as written by {@link #encode(EncodeBuffer, int)}.
+     *
+     * @param buffer           the buffer to read from
+     * @param contextTagNumber the context tag number of the outer bracket
+     * @return the decoded policy
+     */
     public static AuthenticationPolicy decode(final DecodeBuffer buffer, final int contextTagNumber) {
         ConstructedTags.requireOpeningTag(buffer, contextTagNumber);
         AuthenticationPolicy value = decode(buffer);
@@ -80,6 +113,10 @@
 
     /**
      * A single credential-data-input entry in the authentication policy.
+     *
+     * @param credentialDataInput the device object reference of the input, written as context tag
+     *                            [0]; must not be null
+     * @param index               the index value, written as context tag [1]; must not be null
      */
     public record Policy(DeviceObjectReference credentialDataInput, UnsignedInteger index) implements Encodable {
 
@@ -87,8 +124,11 @@
         private static final int INDEX_TAG = 1;
 
         public Policy {
-            if (credentialDataInput == null || index == null) {
-                throw new IllegalArgumentException("fields cannot be null");
+            if (credentialDataInput == null) {
+                throw new IllegalArgumentException("credentialDataInput cannot be null");
+            }
+            if (index == null) {
+                throw new IllegalArgumentException("index cannot be null");
             }
         }
 
